The Import/Export tests only ever see one file in the bookmarks folder and always import into an empty table. Nothing checks that a new export replaces the file from an earlier one, or that the file dialog lists every file in the folder. Nothing checks that tapping one file imports that file and not another, or that importing keeps the shortcuts already stored instead of replacing them. The repeated dialog-opening and tapping code also makes new cases awkward to write. Add these cases so that a regression in file choice or in merging is caught.

Today the round-trip test exports three links and empties the table through `BookmarkQuery.deleteShortcut`. It then opens the import dialog, checks that it lists exactly one entry, taps position 0 and compares the rows. The failure test also taps position 0 of a one-entry list. So every import that is tested starts from an empty table and picks from a folder with a single file. A dialog that always imports the first file, or the export file by name, would pass both tests. So would an import that wipes the table before inserting. Neither of those behaviours is pinned anywhere.

There is a second gap on the export side. The file name is fixed, `ShortcutManagerBookmarks.html`, so a later export writes to the same path as an earlier one. No test exports twice, so a writer that appends instead of overwriting would go unnoticed. The file would then carry links that were deleted since.

Before adding cases I want to stop repeating the mechanics. Opening the dialog is always the same two steps: click `R.id.import_bookmarks`, then take `ShadowDialog.getLatestDialog()`. Finding the list is always `findViewById(R.id.listView1)` with a cast. Tapping an entry is `performItemClick` on the adapter's view for that position, followed by a `waitFor` on the latest toast. I turn these into small helpers: one opens the dialog and returns it, one returns its list, one reads the `file_title` text at a position, and one taps a position and waits for a given toast, the same way `run` does for the buttons.

The first test needs the `Dialog` itself because it checks `files.isShowing()` afterwards. So the opening helper returns the dialog, not the list, and a separate helper gets the list from it. The row-deleting loop moves into its own helper as well, still going through `BookmarkQuery.deleteShortcut` one row at a time, so the comment above it stays true. A field holds the export file, so the three places that build `new File(folder, "ShortcutManagerBookmarks.html")` share one definition.

All the existing checks stay. In the round-trip test the count of 1, the title, the non-empty date, the closed dialog and the final rows are all still asserted; only the way the views are reached changes. In the failure test the directory is still made in place of the export file, export still has to end on "Export failed!", and the single listed entry still has to end on "Import failed!". The final check that no success toast appeared is also unchanged. The empty-folder test only swaps its file expression for the field.

The first new case is about merging. I add Bob at `bob.example` in Alpha, export, and import the file straight back without deleting anything. I use a URL without a scheme on purpose: the round trip already shows that an `http://` prefix is dropped on import, and I do not want that in the way here. The expected rows, sorted by the joined string, are `Alpha|bob.example|Bob` and then `Alpha|bob.example|Bob..`. The first is a prefix of the second, so it sorts first. If import cleared the table first there would be one row, and if it skipped links already stored there would also be one. This case tells those behaviours apart.

The second new case covers the dialog with more than one file and the overwrite. I export Bob and copy the result to `Older.html` in the same folder with `Files.copy`. Then I delete all rows, add Ann at `ann.example` in Beta and export again. That makes the export file hold Ann only, which I check by reading it and asserting that `bob.example` is gone. Under a writer that appends, that assertion fails.

Then I open the dialog. It must list two entries, and their titles must be `Older.html` and `ShortcutManagerBookmarks.html`. I compare them as sets because the listing order depends on how the folder is read and sorted, and I do not want to pin that here. I tap whichever position holds `Older.html`. The expected rows are then `Alpha|bob.example|Bob..` and `Beta|ann.example|Ann`. Bob comes back with the import suffix, and Ann stays single and keeps her plain name. If the dialog imported the export file instead, Ann would gain a second `Ann..` row and Bob would not return.

Exporting twice in one test has a wrinkle. `run` waits until "Export completed!" is the latest toast, and after the first export it already is. So the second `run` would return at once, before the background write finishes. The same would happen to any later wait on a toast that is already showing. I call `ShadowToast.reset()` right before the second export so that the wait really stops on that export. I leave `run` itself alone. Resetting at the end of it would clear the toast record that the empty-folder test reads through `showedToast("No bookmarks added!")`, and that the failure test reads when it asserts no success toast was shown.

I considered writing a hand-made bookmarks file into the folder instead of copying an exported one. The exported format has more between the quoted URL and the link text than the existing assertions show, and a guessed layout might not parse. It would then test my guess rather than the importer. Copying a real export keeps the input in the exact shape the app writes, and the new name is enough to tell the two files apart in the dialog.

Tapping passes the position as both position and id, as the current code does for position 0, so the click reaches the list's item listener in the same way. The new cases need `List` and `HashSet` from `java.util`, so those imports come too. No production code or name outside this test changes.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,8 @@
 	 * Export writes to this folder, and the file dialog lists it.
 	 */
 	private final File folder = new File(Environment.getExternalStorageDirectory(), "ShortcutManager/Bookmarks");
+	/** The file export writes, inside {@link #folder}. */
+	private final File exported = new File(folder, "ShortcutManagerBookmarks.html");
 	private DrawerActivity drawer;
 
 	@Before
@@ -52,6 +56,35 @@
 		waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Clicks the import button and returns the file dialog it opens. */
+	private Dialog openFiles() {
+		drawer.findViewById(R.id.import_bookmarks).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static ListView listOf(Dialog files) {
+		return (ListView) files.findViewById(R.id.listView1);
+	}
+
+	private static String titleAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.file_title)).getText().toString();
+	}
+
+	/** Taps the file at the position and waits until the given toast is the latest one. */
+	private void importAt(ListView list, int position, String done) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Deletes every row through BookmarkQuery, one by one. */
+	private static void deleteAll() {
+		for (String id : rows("SELECT shortcut_id FROM shortcut_details")) {
+			ShortcutDetails row = new ShortcutDetails();
+			row.setId(id);
+			BookmarkQuery.deleteShortcut(app(), row);
+		}
+	}
+
 	@Test
 	public void exportWritesEveryLinkAndImportingTheTappedFileBringsThemBack() throws Exception {
 		// Two links in Alpha and one in Beta; one link carries an http scheme and one has a path.
@@ -59,7 +92,7 @@
 		addShortcut("Zed", "zed.example/page", "Alpha");
 		addShortcut("Ann", "ann.example", "Beta");
 		run(R.id.export_bookmarks, "Export completed!");
-		String html = new String(Files.readAllBytes(new File(folder, "ShortcutManagerBookmarks.html").toPath()), "UTF-8");
+		String html = new String(Files.readAllBytes(exported.toPath()), "UTF-8");
 		// Export writes one H3 per category with its links under it, and keeps each URL as stored,
 		// http scheme included.
 		assertTrue(html.contains("<DT><H3>Alpha</H3><DL><p><DT><A HREF=\"http://bob.example\""));
@@ -68,23 +101,16 @@
 
 		// The rows are deleted one by one through BookmarkQuery, so the import below starts from
 		// an empty table.
-		for (String id : rows("SELECT shortcut_id FROM shortcut_details")) {
-			ShortcutDetails row = new ShortcutDetails();
-			row.setId(id);
-			BookmarkQuery.deleteShortcut(app(), row);
-		}
-		drawer.findViewById(R.id.import_bookmarks).performClick();
-		Dialog files = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) files.findViewById(R.id.listView1);
+		deleteAll();
+		Dialog files = openFiles();
+		ListView list = listOf(files);
 		// The dialog lists the single exported file, with its name and a non-empty date.
 		assertEquals(1, list.getCount());
-		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.file_title);
-		assertEquals("ShortcutManagerBookmarks.html", title.getText().toString());
+		assertEquals("ShortcutManagerBookmarks.html", titleAt(list, 0));
 		assertFalse(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.date)).getText().toString().isEmpty());
 
 		// Tapping the file imports it and closes the dialog.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		waitFor(() -> "Import completed!".equals(ShadowToast.getTextOfLatestToast()));
+		importAt(list, 0, "Import completed!");
 		assertFalse(files.isShowing());
 		// The imported names gain '..', and bob.example loses its http scheme.
 		assertEquals(Arrays.asList("Alpha|bob.example|Bob..", "Alpha|zed.example/page|Zed..", "Beta|ann.example|Ann.."),
@@ -101,7 +127,7 @@
 		// writes no file.
 		run(R.id.export_bookmarks, "Export completed!");
 		assertTrue(ShadowToast.showedToast("No bookmarks added!"));
-		assertFalse(new File(folder, "ShortcutManagerBookmarks.html").exists());
+		assertFalse(exported.exists());
 	}
 
 	@Test
@@ -109,14 +135,48 @@
 		addShortcut("Bob", "bob.example", "Alpha");
 		// A directory in the place of the export file makes the write fail. The same entry is then
 		// listed and fails to import.
-		assertTrue(new File(folder, "ShortcutManagerBookmarks.html").mkdirs());
+		assertTrue(exported.mkdirs());
 		run(R.id.export_bookmarks, "Export failed!");
 
-		drawer.findViewById(R.id.import_bookmarks).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		waitFor(() -> "Import failed!".equals(ShadowToast.getTextOfLatestToast()));
+		importAt(listOf(openFiles()), 0, "Import failed!");
 		// Neither success toast was shown at any point.
 		assertFalse(ShadowToast.showedToast("Export completed!") || ShadowToast.showedToast("Import completed!"));
 	}
+
+	@Test
+	public void importKeepsTheShortcutsAlreadyThere() {
+		// Importing a file whose link is still stored keeps the stored row and adds the imported
+		// one next to it, told apart by the '..' on its name.
+		addShortcut("Bob", "bob.example", "Alpha");
+		run(R.id.export_bookmarks, "Export completed!");
+		importAt(listOf(openFiles()), 0, "Import completed!");
+		assertEquals(Arrays.asList("Alpha|bob.example|Bob", "Alpha|bob.example|Bob.."),
+				rows("SELECT shortcut_category || '|' || shortcut_url || '|' || shortcut_name FROM shortcut_details ORDER BY 1"));
+	}
+
+	@Test
+	public void theDialogListsEveryFileAndImportsOnlyTheTappedOne() throws Exception {
+		// Bob is exported and that file kept under another name; a second export then holds only Ann.
+		addShortcut("Bob", "bob.example", "Alpha");
+		run(R.id.export_bookmarks, "Export completed!");
+		Files.copy(exported.toPath(), new File(folder, "Older.html").toPath());
+		deleteAll();
+		addShortcut("Ann", "ann.example", "Beta");
+		// The toasts are cleared so that the wait stops on the second export, not the first.
+		ShadowToast.reset();
+		run(R.id.export_bookmarks, "Export completed!");
+		// The second export replaces the file instead of adding to it.
+		String html = new String(Files.readAllBytes(exported.toPath()), "UTF-8");
+		assertTrue(html.contains("<DT><H3>Beta</H3><DL><p><DT><A HREF=\"ann.example\""));
+		assertFalse(html.contains("bob.example"));
+
+		ListView list = listOf(openFiles());
+		assertEquals(2, list.getCount());
+		List<String> titles = Arrays.asList(titleAt(list, 0), titleAt(list, 1));
+		assertEquals(new HashSet<>(Arrays.asList("Older.html", "ShortcutManagerBookmarks.html")), new HashSet<>(titles));
+		// Only the tapped file is imported: Bob comes back, and Ann is not doubled.
+		importAt(list, titles.indexOf("Older.html"), "Import completed!");
+		assertEquals(Arrays.asList("Alpha|bob.example|Bob..", "Beta|ann.example|Ann"),
+				rows("SELECT shortcut_category || '|' || shortcut_url || '|' || shortcut_name FROM shortcut_details ORDER BY 1"));
+	}
 }
